The clock checks and the date methods always read the system clock, and the checks only print what they find. Nobody can ask what the check says for a chosen clock, so the time-travel and stood-still messages depend on luck, and a date for a known moment cannot be had either. Let callers run the check and create the date against a clock they supply, and let them receive the check's message as a value as well as see it printed. The existing no-argument methods must keep reading the system clock and printing the same texts.

The clock check takes a start from System.currentTimeMillis(), reads the clock again to see whether it is below the start, and, if not, reads once more to see whether it equals the start. Each outcome goes straight to System.out. The same logic stands in checkClock, checkClockAgain and checkClockThird, with the same three texts. The date methods are just as closed: currentDate, currentDateAgain and currentDateThird each return new Date().

The cause of the awkwardness is that the source of time is fixed inside every body. The time-travel branch runs only if the system clock steps back between two adjacent reads, which a caller cannot arrange sensibly. The stood-still and forward branches depend on whether a millisecond boundary happens to fall between the reads. The comment on checkClockThird explains what happens for a start of 2000, yet there is no way to feed it that start.

Two things are needed: a way to say which clock is read, and a way to get at the answer without capturing standard output. For the first I use java.time.Clock. It is the standard library's own type for a replaceable time source, it gives epoch milliseconds through millis(), and it comes with ready-made fixed and offset variants. For the second, a method called clockMessage makes the decision and returns the text, and checkClock with a Clock argument prints it.

I considered accepting three long values instead, since the check uses at most three samples. That would lose an important property: the third read happens only when the second is not below the start. With values passed in, the caller takes all the samples up front and the method no longer checks a clock, it only compares numbers. A LongSupplier would keep the lazy reads, but it says less in a signature and has no fixed version to hand. A clock stored in a field is also unattractive, because the header states that the class keeps no fields, and I want that to remain true.

The no-argument methods keep their signatures and pass Clock.systemUTC(). The zone plays no part here, as only epoch milliseconds are read, so UTC is simply the plainest choice. The order of the samples stays start, second read, then third read only if needed, and the comparisons stay less-than followed by equality. The three texts are carried over character for character, so anyone who matches on the printed lines still finds them.

I route checkClockAgain and checkClockThird to the same Clock-taking check and do not leave their own bodies in place. Otherwise the rule would live in clockMessage and in two further copies tied to the system clock, and the message a caller receives could drift from what those methods print. Both call the version with the argument directly, so neither depends on what a subclass might do with the no-argument checkClock.

Take a clock whose successive readings are 2000 and 1999. Under the present lines this sequence can only come from the system clock itself, and if it did, checkClock would print "Time travelling, woo hoo!" after two reads. Under the new lines, a small Clock subclass that hands out those readings makes clockMessage return exactly that text, and checkClock with the same kind of clock prints it. The third read never happens in either case.

Now take Clock.fixed at epoch millisecond 2000. Today there is nowhere to pass it: checkClock prints either the stood-still or the forward message depending on when the milliseconds tick over, and currentDate returns whatever the present moment is. With the new lines every read gives 2000, so clockMessage always returns "Time stood still!", and currentDate with that clock returns a Date whose getTime() is 2000. Two such calls still yield two separate Date objects, which keeps the header's promise of a new object for each caller.

One quirk deserves to be kept rather than tidied. Because the second and third reads are separate, readings of 2000, 2001 and then 1999 end in the forward message, even though the last reading is behind the start. The comment with the 2000 example already says that any other pair gives the forward message, so this is known behaviour. Storing a single second reading would change results for existing callers, which is not what is wanted. The comment that explains the samples stays with the comparison, and the worked example moves there too, since that is now where it can be tried out.

The header needs a correction as well. It says results depend only on the system clock at call time, which stops being true once a caller can hand in another one. It should say that they depend on the clock read at call time, whether that is the system clock or a supplied one. The comment on checkClockThird becomes a short statement that it prints the shared check for the system clock.

On compatibility, the additions are overloads plus one new method, so ordinary calls such as checkClock() and currentDate() resolve as before. A null clock fails with a NullPointerException at the first read, which is the natural outcome, and I add no special handling. The one thing still to be checked is the language level of the build: java.time requires Java 8, which is probably already met, but the present lines use nothing that proves it.

Tests should pin the message for each branch with a stepping clock: 2000 then 1999, 2000 three times, and 2000, 2000, 2001 for the forward text. They should also count the reads, expecting two in the first case and three in the others, so that nobody later collapses the samples unnoticed. One test should capture standard output for checkClock with a fixed clock and compare it with the returned text, and one should confirm the milliseconds of the Date for that same clock. For the no-argument methods it is enough to assert that the output is one of the three known messages.

@@ -1,12 +1,14 @@
 /*
  * Provides independent instance and static methods covering console greeting, Date creation,
  * clock-direction checks, exception wrapping and ten-step loops. The class keeps no fields, so
- * results depend only on the system clock at call time. Date-returning methods give each caller a
+ * results depend only on the clock read at call time, which is the system clock unless the caller
+ * passes another one in. Date-returning methods give each caller a
  * new object. The throw methods always end by raising an unchecked exception that holds the
  * checked one as its cause.
  */
 package com.zentanex.social.flower.demo37;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class OtherSamples {
@@ -27,15 +29,32 @@
 	}
 
 	public void checkClock() {
-		// The final start is compared against two later reads, so the printed message reflects up
+		checkClock(Clock.systemUTC());
+	}
+
+	/**
+	 * Prints the message that the given clock leads to, instead of the one for the system clock.
+	 */
+	public void checkClock(Clock clock) {
+		System.out.println(clockMessage(clock));
+	}
+
+	/**
+	 * Checks the direction of the given clock and returns the message without printing it.
+	 *
+	 * With start 2000, a read of 1999 gives the time-travel message, 2000 then 2000 give
+	 * stood-still, and any other pair gives the forward message.
+	 */
+	public String clockMessage(Clock clock) {
+		// The final start is compared against two later reads, so the returned message reflects up
 		// to three clock samples taken within one call.
-		final long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		final long start = clock.millis();
+		if (clock.millis() < start) {
+			return "Time travelling, woo hoo!";
+		} else if (clock.millis() == start) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -43,11 +62,19 @@
 	 * Creates the Date from the current millisecond time at the moment of the call.
 	 */
 	public Date currentDate() {
-		return new Date();
+		return currentDate(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates the Date from the millisecond time that the given clock shows at the moment of the
+	 * call.
+	 */
+	public Date currentDate(Clock clock) {
+		return new Date(clock.millis());
 	}
 
 	public Date currentDateAgain() {
-		return new Date();
+		return currentDate(Clock.systemUTC());
 	}
 
 	/**
@@ -79,33 +106,18 @@
 	}
 
 	public Date currentDateThird() {
-		return new Date();
+		return currentDate(Clock.systemUTC());
 	}
 
 	public void checkClockAgain() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(Clock.systemUTC());
 	}
 
 	/**
-	 * With start 2000, reads of 1999 print the time-travel message, 2000 then 2000 print
-	 * stood-still, and any other pair prints the forward message.
+	 * Prints the message of the shared clock check for the system clock.
 	 */
 	public void checkClockThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock(Clock.systemUTC());
 	}
 
 	/**
